An activity that checks more than one set of permissions cannot tell which set an answer belongs to: every outcome arrives in the same onGranted or onDenied. A different check made while a permission dialog is open is lost without any answer, and a refusal looks the same whether or not the system will ask again.

Let a screen tell its permission checks apart, learn when one was cancelled, and see which refusals look final. Overlapping checks should be asked one after another, also when the activity is recreated meanwhile. Screens using today's checks and hooks keep working unchanged, except that their overlapping checks now get answered too.

The permission part of this class has one entry in two shapes, a varargs checkPermission and a list one, and both end in the same place. The list variant collects the denied permissions, asks for them under the literal code 1001, and calls onGranted straight away when nothing is denied. The answer comes back through onRequestPermissionsResult, which ignores the request code and calls either onGranted with no arguments or onDenied with the refused names.

That suffices for a screen that asks once. It breaks down as soon as a screen asks for the camera in one place and for location in another. onGranted carries nothing, so the subclass has to remember what it last asked for, and that memory is wrong whenever two checks overlap or the activity is rebuilt between question and answer.

Overlap is the worse half. Android allows an activity one permission request at a time; a second one is answered at once with empty arrays. The present result handler only acts when grantResults.length is greater than zero, so the second check reaches neither hook. Nothing fails visibly: the feature behind that check simply never starts.

Take concrete values. A screen calls checkPermission with CAMERA, which is denied, and before the user answers calls it again with ACCESS_FINE_LOCATION, also denied. Under the present lines both go out under 1001. The second comes back as two empty arrays and is dropped, then the first comes back with CAMERA and a grant and runs onGranted. The location dialog never appears. Under the new lines the second check waits in pendingPermissionRequests, the CAMERA answer is delivered, and then the location dialog opens and gets an answer of its own.

The natural way to tell checks apart is the request code, since the platform already carries it there and back. So I add checkPermission variants that take a code, and keep the two existing ones as calls under 1001. The alternative is a callback object per check. It reads well at the call site, but it cannot survive recreation: the rebuilt activity would receive the answer with no callback to give it to. An integer and a list of names fit in a Bundle, so the code-based form keeps working.

The answer needs more than the two hooks can hold, so there is one new hook, onPermissionResult, that receives a PermissionResult with the code, the granted names, the denied names, the ones that look final, and whether the request was cancelled. Its default body forwards to onGranted and onDenied, so a subclass that overrides only those sees them as before. Passing a small class instead of several lists has a practical reason too: CheckUserLoginActivity extends BaseActivity without a type argument, and under a raw superclass an override declaring List of String parameters is a name clash. ReplyQuestionActivity has an onDenied taking a boolean; that is a separate overload and is not touched by any of this.

Cancellation deserves care. Today an empty result leads to no hook, and existing screens may probably rely on not being told they were refused when the user never answered. So the default body returns early when cancelled is true, while a screen that overrides the new hook does hear about it. In that case the denied list is worked out again from the current permission state, because the platform's arrays contain nothing to read.

For refusals that look final I use shouldShowRequestPermissionRationale after a denial: false normally means the system will not show the dialog again. It is not perfect. On recent Android versions a first dialog that is dismissed without a choice can give the same false. I say so in the comment on the field rather than pretend to certainty, and a screen should use it to offer the settings page, not to lock a feature away for good.

The queue has a few rules. A check with nothing denied is answered immediately even when others wait, because it needs no dialog and today's callers get onGranted at once. A check with the same code and the same names as one that is open or waiting is ignored, so a repeated call still produces one answer, as it effectively does now. When a waiting check gets its turn, the denied names are worked out afresh, since an earlier dialog may have covered them; if nothing is left to ask, it is answered as granted without a dialog. If the activity is finishing, the waiting checks are dropped.

Re-entrancy is the part most easily got wrong. A subclass may well call checkPermission from inside its hook, for instance to retry after a refusal. activePermissionRequest is cleared before the hook runs, so a retry is not mistaken for a duplicate. If others are still waiting, the retry joins the end of the queue; if none are, it starts at once, and the loop in startNextPermissionRequest then sees an active request and stops. The synchronous empty answer works as well: activePermissionRequest is set before requestPermissions is called, so the nested result finds it.

Subclasses may also call requestPermissions directly with codes of their own. Those results do not match the active request and go straight to the hook built from the arrays alone, and an empty one is still ignored. That keeps today's outcome for them. A direct call that reuses the code of the open check could be taken for its cancellation; the later real answer would still arrive as an untracked one, so it is not lost, and I accept that corner.

Recreation is handled by saving the open request and the waiting ones in onSaveInstanceState and restoring them in onCreate before startPresenter and initData. The order matters: initData probably asks for its permissions again on every creation, and with the open request already restored that call is recognised as a duplicate instead of being thrown at a busy platform. Waiting requests are saved only together with an open one, because a queue with nothing open would have no answer coming to move it on. onSaveInstanceState stays protected, as in the platform class, so subclasses that override it as protected still compile.

The granted list covers everything the caller named, not just what was in the dialog. With CAMERA already held and RECORD_AUDIO denied, only RECORD_AUDIO is requested. If the user refuses, the present handler calls onDenied with RECORD_AUDIO; the new hook reports CAMERA as granted and RECORD_AUDIO as denied, and its default body passes that same one-element list to onDenied.

A test should pin down the overlap case first: two different checks while the first is open, then two answers in order, each with its code. Next come the identical repeated check giving one answer, the empty result reaching onPermissionResult as cancelled but neither old hook, a result under an unknown code still reaching onGranted, and a recreation between question and answer where a waiting check is still asked afterwards. A check with everything already granted should answer before checkPermission returns, under both the default code and a chosen one.

@@ -4,7 +4,8 @@
  * the loader reports status -1, or sets up the status bar, night and gray modes, content view,
  * EventBus, a reflectively built presenter and finally initData. A float window is posted 100 ms
  * after resume and torn down on pause and destroy. The static exitPageTime, written by whichever
- * activity is last in the application's list, decides when an app open is recorded.
+ * activity is last in the application's list, decides when an app open is recorded. Permission
+ * checks are told apart by request code, asked one at a time and kept across recreation.
  */
 package com.dravator.basic.core.base;
 
@@ -82,6 +83,20 @@
     protected int pageNum = 1;
     protected int pageSize = 10;
     /**
+     * Request code of the checkPermission variants that take none.
+     */
+    private static final int DEFAULT_PERMISSION_CODE = 1001;
+    private static final String STATE_ACTIVE_PERMISSION = "state_active_permission";
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+    /**
+     * The request the system is asking the user about, or null when none is open.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests waiting for the active one to be answered, oldest first.
+     */
+    private final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
+    /**
      * Created in onCreate, so it stays null when onCreate returns early for a relaunch.
      */
     private AdvertExposureReporter floatWindowManager;
@@ -113,6 +128,75 @@
      * posted by showFloatWindowDelay.
      */
     private final Runnable floatWindowRunnable = new FloatWindowTask(this);
+
+    /**
+     * The outcome of one permission request.
+     */
+    public static class PermissionResult {
+
+        public final int requestCode;
+        /**
+         * Includes the permissions that were already held and so were not asked for again.
+         */
+        public final List<String> granted;
+        public final List<String> denied;
+        /**
+         * The part of denied for which the system offers no rationale, normally because it will not
+         * ask again. Dismissing a first dialog without a choice can look the same.
+         */
+        public final List<String> permanentlyDenied;
+        /**
+         * True when the request ended without an answer from the user.
+         */
+        public final boolean cancelled;
+
+        public PermissionResult(int requestCode, List<String> granted, List<String> denied,
+                                List<String> permanentlyDenied, boolean cancelled) {
+            this.requestCode = requestCode;
+            this.granted = granted;
+            this.denied = denied;
+            this.permanentlyDenied = permanentlyDenied;
+            this.cancelled = cancelled;
+        }
+
+        public boolean isAllGranted() {
+            return !cancelled && denied.isEmpty();
+        }
+    }
+
+    /**
+     * One checkPermission call that needs the user. Holds only what fits in a Bundle, so it can
+     * outlive the activity instance.
+     */
+    private static class PermissionRequest {
+
+        private static final String KEY_CODE = "code";
+        private static final String KEY_PERMISSIONS = "permissions";
+
+        final int requestCode;
+        final ArrayList<String> permissions;
+
+        PermissionRequest(int requestCode, List<String> permissions) {
+            this.requestCode = requestCode;
+            this.permissions = new ArrayList<>(permissions);
+        }
+
+        boolean isSameAs(PermissionRequest other) {
+            return other != null && requestCode == other.requestCode
+                    && permissions.equals(other.permissions);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CODE, requestCode);
+            bundle.putStringArrayList(KEY_PERMISSIONS, permissions);
+            return bundle;
+        }
+
+        static PermissionRequest fromBundle(Bundle bundle) {
+            return new PermissionRequest(bundle.getInt(KEY_CODE), bundle.getStringArrayList(KEY_PERMISSIONS));
+        }
+    }
 
     public boolean isSolemn() {
         return GrayscaleManager.getInstance().isPageGrayEnabled();
@@ -239,6 +323,8 @@
                 EventBus.getDefault().register(this);
             }
         }
+        // Restored before initData, so a check repeated there is recognised as already open.
+        restorePermissionRequests(savedInstanceState);
         // The presenter is started before initData so that initData can use it.
         startPresenter();
         initData();
@@ -250,7 +336,26 @@
         checkPermission(permissionsList);
     }
 
+    /**
+     * Checks under a code of the caller's choice, which comes back in onPermissionResult.
+     *
+     * @param requestCode must not be negative
+     */
+    public void checkPermission(int requestCode, String... permissions) {
+        List<String> permissionsList = new ArrayList<>();
+        Collections.addAll(permissionsList, permissions);
+        checkPermission(requestCode, permissionsList);
+    }
+
     public void checkPermission(List<String> permissions) {
+        checkPermission(DEFAULT_PERMISSION_CODE, permissions);
+    }
+
+    /**
+     * Answers at once when everything is granted. Otherwise the user is asked, after any request
+     * that is already open or waiting.
+     */
+    public void checkPermission(int requestCode, List<String> permissions) {
         // A null or empty list does nothing, so neither onGranted nor a request happens.
         if (permissions == null) {
             return;
@@ -258,49 +363,83 @@
         if (permissions.isEmpty()) {
             return;
         }
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permission);
-            }
-        }
-        if (deniedPermissions.size() > 0) {
-            // Only the denied permissions are requested, under request code 1001. When none are
-            // denied, onGranted runs at once.
-            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 1001);
-        } else {
-            // 拥有全部权限
-            onGranted();
-        }
+        PermissionRequest request = new PermissionRequest(requestCode, permissions);
+        if (!findDeniedPermissions(request.permissions).isEmpty()) {
+            // The same check is already open or waiting; its answer serves this call too.
+            if (isPermissionRequestKnown(request)) {
+                return;
+            }
+            // The system cancels a second request while one is open, so this one has to wait.
+            if (activePermissionRequest != null || !pendingPermissionRequests.isEmpty()) {
+                pendingPermissionRequests.add(request);
+                return;
+            }
+        }
+        launchPermissionRequest(request);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, so every permission result is handled here. An empty
-        // grantResults array calls neither onGranted nor onDenied.
-        if (grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                String permission = permissions[i];
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
-                // 已获得全部权限
-                onGranted();
-            } else {
-                // 未获得权限
-                onDenied(deniedPermissions);
-            }
-        }
+        // Empty arrays mean that the request was cancelled before the user answered.
+        boolean cancelled = grantResults.length == 0;
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+                continue;
+            }
+            deniedPermissions.add(permission);
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || request.requestCode != requestCode) {
+            // Not asked for through checkPermission of this instance. The arrays are all that is
+            // known, so a cancelled request has nothing to report.
+            if (!cancelled) {
+                onPermissionResult(new PermissionResult(requestCode, grantedPermissions,
+                        deniedPermissions, permanentlyDenied, false));
+            }
+            return;
+        }
+        // Cleared before the hook runs, so the hook may ask for the same permissions again.
+        activePermissionRequest = null;
+        if (cancelled) {
+            deniedPermissions.addAll(findDeniedPermissions(request.permissions));
+        }
+        // Permissions held beforehand were not part of the dialog but belong to the answer.
+        grantedPermissions = new ArrayList<>(request.permissions);
+        grantedPermissions.removeAll(deniedPermissions);
+        onPermissionResult(new PermissionResult(requestCode, grantedPermissions,
+                deniedPermissions, permanentlyDenied, cancelled));
+        startNextPermissionRequest();
     }
 
     public void onGranted() {}
 
     public void onDenied(List<String> deniedPermissions) {}
+
+    /**
+     * Receives the outcome of every permission request together with its request code. By default
+     * it calls onGranted or onDenied, and neither of them for a cancelled request.
+     */
+    public void onPermissionResult(PermissionResult result) {
+        if (result.cancelled) {
+            return;
+        }
+        if (result.isAllGranted()) {
+            // 已获得全部权限
+            onGranted();
+        } else {
+            // 未获得权限
+            onDenied(result.denied);
+        }
+    }
 
     public boolean hasPermission(String... permissions) {
         // A null or empty argument returns false. Otherwise true only if none of the permissions
@@ -314,6 +453,72 @@
             return true;
         }
         return false;
+    }
+
+    private List<String> findDeniedPermissions(List<String> permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private boolean isPermissionRequestKnown(PermissionRequest request) {
+        if (request.isSameAs(activePermissionRequest)) {
+            return true;
+        }
+        for (PermissionRequest pending : pendingPermissionRequests) {
+            if (request.isSameAs(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks only for what is denied at this moment, which may be less than when the request was
+     * queued. With nothing left to ask for, the request is answered as granted.
+     */
+    private void launchPermissionRequest(PermissionRequest request) {
+        List<String> deniedPermissions = findDeniedPermissions(request.permissions);
+        if (deniedPermissions.isEmpty()) {
+            // 拥有全部权限
+            onPermissionResult(new PermissionResult(request.requestCode, request.permissions,
+                    new ArrayList<String>(), new ArrayList<String>(), false));
+            return;
+        }
+        // Set first, because a cancelled request is answered from within requestPermissions.
+        activePermissionRequest = request;
+        requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), request.requestCode);
+    }
+
+    private void startNextPermissionRequest() {
+        if (isFinishing()) {
+            pendingPermissionRequests.clear();
+            return;
+        }
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            launchPermissionRequest(pendingPermissionRequests.remove(0));
+        }
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle active = savedInstanceState.getBundle(STATE_ACTIVE_PERMISSION);
+        if (active == null) {
+            return;
+        }
+        activePermissionRequest = PermissionRequest.fromBundle(active);
+        ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSIONS);
+        if (pending != null) {
+            for (Bundle bundle : pending) {
+                pendingPermissionRequests.add(PermissionRequest.fromBundle(bundle));
+            }
+        }
     }
 
     public String getStatusBarColor() {
@@ -519,6 +724,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers the answer to the recreated activity. Waiting requests are saved only
+        // along with an open one, since its answer is what starts them.
+        if (activePermissionRequest != null) {
+            outState.putBundle(STATE_ACTIVE_PERMISSION, activePermissionRequest.toBundle());
+            ArrayList<Bundle> pending = new ArrayList<>();
+            for (PermissionRequest request : pendingPermissionRequests) {
+                pending.add(request.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_PENDING_PERMISSIONS, pending);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         try {
